A config loader that lives for some time keeps working with the settings the device had when the loader was created. If the user then switches language or dark mode, the loader says nothing has changed, or starts the consent SDK with the old language and theme and stores those as the latest. The consent screen can then appear in the wrong language or look. Every check, request or start should go by the settings in force when it is called, and what gets stored should match what the SDK was really started with. Existing callers must keep working unmodified.

The loader resolves its settings once. The constructor calls CmpConfig.fromContext(context) and keeps the result in the final field cmpConfig, and the comment on that field says openly that all later checks and SDK parameters use this snapshot even if device settings change while the loader lives. Everything else follows from that: the change check, the country for the consent record, the language passed to startSDK, the choice of UX asset, and the values stored after success all come from the moment of construction.

That is harmless when a loader is made, used and dropped at once, which is how the settings UI treats it. The configuration job is different: it creates its loader in its own constructor, keeps it in a final field, and later asks isConfigChanged and calls initSdk on it. How long a job object lives I would still have to check, but nothing in the loader protects it if that is more than a moment. The file's header even promises that isConfigChanged compares stored values with a fresh CmpConfig, which is not true of a loader that is held.

Take a concrete case. The stored dark mode flag is false and the stored language is "en", and the loader is created while the device is light and English. The user then turns on dark mode. Today isConfigChanged compares the snapshot's false with the stored false, goes on to compare "en" with "en", and returns false. The change is missed for as long as that loader exists. With the settings read at the time of the call, the first comparison is true against false and the answer is true.

The opposite case is worse. Suppose a held loader carries "en", the user switches to "de", and another loader starts the SDK properly and stores "de". The held loader now compares its "en" with the stored "de" and reports a change that does not exist. If initSdk follows, it starts the SDK in "en" and writes "en" back as the consent language, undoing a correct state. Reading the settings anew gives "de" against "de", so with dark mode equal as well the answer is false and there is no reason to start.

So the loader should stop owning a config. I want one small private method that reads the current settings, and I want each public method to call it. The stored context is enough for that, since it is the same object the constructor passes to fromContext today. I assume fromContext really resolves the settings on each call, which is probably so given that it takes only a context and reads singletons, but it is worth confirming.

The tempting shortcut is to keep the field, make it non-final and refresh it at the top of each public method. I reject that because startSDK reports through a callback, and the success code reads the config when the callback arrives. If isConfigChanged ran on the same loader between the start and its answer, the field would be replaced underneath it. The SDK would have been started with one language and the loader would record another.

Calling the reader wherever a value is needed has the same flaw in another form. Say a start goes out with "en" and the user switches to "de" before it succeeds. Reading again at success would store "de" although the SDK was started with "en", and the next check would find "de" equal to "de" and skip the start that is needed. Storing the started "en" instead makes the next check compare "de" with "en" and return true, which is right.

The rule I settle on is therefore one config per public call, passed as a parameter all the way down. initSdk reads it and hands it to a private method that does the actual start. requestConfig reads it once and uses that one object for the check, for the start if one is needed, and otherwise for persisting and answering. Passing it explicitly also makes the compiler help me: with the field gone, any leftover use of the snapshot fails to build.

requestConfig needs particular care here. If it called the public isConfigChanged and then the public initSdk, each would read the settings separately, and a switch between the two could start with values other than those checked. That would do little harm, but on the unchanged path the persisted record and the consent answer could also come from different reads. An overload of the check that takes a config avoids both, and the public isConfigChanged becomes a thin wrapper around it.

The success work inside the callback is where mixing configs would hurt most, so I move it into its own method that receives the config and the SDK instance. There the flow is created from the country and GDPR state of that start, applied, followed by the user id override, the popup flag and the three stored values. The order stays exactly as it is now, because the existing comments say the flow comes before both the override and the popup flag. The callback then answers with true and the consent state for the same config.

Failure keeps its present meaning. hasConfig still depends on whether an update time was ever stored, and hasConsent is now worked out from the config of the failed start and not from the one the loader was created with. Nothing is stored about language or dark mode on that path, so a failed start leaves the old values in place and a later check can still report the difference.

What callers notice is limited. The constructor no longer reads the ad and consent configuration; it only keeps the context, so creating a loader is cheaper and any cost of reading moves to the first call. Each public call now pays for one read. Signatures and the callback interface stay as they are, so the job's isConfigChanged and initSdk calls and the settings UI's requestConfig call compile unchanged. For a loader used straight after creation the results are the same unless a setting changes in that short gap.

I leave the comparison itself alone. It looks at dark mode and then language, and a change of country or GDPR state alone still does not trigger a start, because neither is among the three values stored after success. Adding them would mean new stored data, which is a separate decision. A country change does take effect on the next start or record, though, since those now use the current value. Several comments speak of a snapshot or of reading in the constructor, and they have to be corrected along with the code.

A test should hold one loader across a settings change. With false and "en" stored, I would create it under those settings, confirm that isConfigChanged is false, switch the device to dark, and expect true from the same object. A second test should capture the SDK callback, change the language from "en" to "de" before delivering success, and expect "en" in the stored language and true from the next check. A third should call requestConfig with settings equal to the stored ones and expect no start and exactly one answer.

@@ -5,6 +5,9 @@
  * isConfigChanged later compares those stored values with a fresh CmpConfig to decide whether a
  * new SDK start is needed. When nothing changed, requestConfig only persists the current consent
  * record and answers from stored state.
+ *
+ * The loader keeps no settings of its own. Each public call reads them anew and works with that one
+ * CmpConfig to the end, including the SDK callbacks that arrive later.
  */
 package com.samsung.android.mas.internal.consent;
 
@@ -26,22 +29,17 @@
 public final class CmpConfigLoader {
 
     /**
-     * This is the context passed in, used both to create the SDK and for every preference read and
-     * write.
+     * This is the context passed in, used to create the SDK, to read the current settings and for
+     * every preference read and write.
      */
     private final Context appContext;
-    /**
-     * Resolved once in the constructor. All later checks and SDK parameters use this snapshot,
-     * even if device settings change while the loader lives.
-     */
-    private final CmpConfig cmpConfig;
-
-    private Context getAppContext() {
-        return appContext;
-    }
-
-    private CmpConfig getCmpConfig() {
-        return cmpConfig;
+
+    /**
+     * Reads the settings as they are now. A public method calls this once and hands the result on,
+     * so that its check, its SDK parameters and its stored values all agree.
+     */
+    private CmpConfig readCurrentConfig() {
+        return CmpConfig.fromContext(appContext);
     }
 
     /**
@@ -53,33 +51,44 @@
 
     /**
      * A new ConsentStatus is built on every call, so the answer reflects the current stored
-     * consent and not a cached one.
-     */
-    private boolean hasConsentRecord() {
-        return buildRecord().getConsentTime() != 0;
-    }
-
-    private ConsentStatus buildRecord() {
+     * consent and not a cached one. The country and GDPR state are those of the given config.
+     */
+    private boolean hasConsentRecord(CmpConfig config) {
+        return buildRecord(config).getConsentTime() != 0;
+    }
+
+    private ConsentStatus buildRecord(CmpConfig config) {
         return ConsentStatusFactory.create(
                 appContext,
-                cmpConfig.countryCode,
-                cmpConfig.gdprEnabled
+                config.countryCode,
+                config.gdprEnabled
         );
     }
 
     /**
+     * Starts the SDK with the settings in force at the time of this call, whatever they were when
+     * the loader was created.
+     */
+    public void initSdk(ConfigCallback callback) {
+        startSdk(readCurrentConfig(), callback);
+    }
+
+    /**
+     * The given config is used for the whole start, also in the callbacks, even if device settings
+     * change before the SDK answers.
+     *
      * startTime is captured before startSDK so the success callback can log the full time to
      * completion. The log after startSDK measures only how long the call itself took to return.
      */
-    public void initSdk(ConfigCallback callback) {
+    private void startSdk(CmpConfig config, ConfigCallback callback) {
         long startTime = System.currentTimeMillis();
         OTPublishersHeadlessSDK sdk = OtSdkHelper.createSdk(appContext);
 
         sdk.startSDK(
                 "cdn.cookielaw.org",
-                cmpConfig.dataSubjectId,
-                cmpConfig.languageCode,
-                buildSdkParams(),
+                config.dataSubjectId,
+                config.languageCode,
+                buildSdkParams(config),
                 new OTCallback() {
                     @Override
                     public void onSuccess(OTResponse response) {
@@ -89,38 +98,11 @@
                         Logger.logDebug("CmpConfigLoader",
                                 "ot init succeeded, message : " + response.getResponseMessage());
 
-                        // The flow is chosen from the loader's snapshot of country and GDPR state.
-                        // It is applied before the user id override and before the popup flag is
-                        // read.
-                        ConsentFlow flow = ConsentFlowFactory.create(
-                                getAppContext(),
-                                getCmpConfig().countryCode,
-                                getCmpConfig().gdprEnabled
-                        );
-                        flow.apply();
-
-                        CmpUserIdHelper.applyUserId(getAppContext(), sdk);
-
-                        // needsPrompt is stored as the popup flag for later readers of
-                        // CmpPrefs.isPopupShown.
-                        if (flow.needsPrompt()) {
-                            Logger.logDebug("CmpConfigLoader", "ot shouldShowBanner flag changed to true");
-                            CmpPrefs.setPopupShown(getAppContext(), true);
-                        } else {
-                            Logger.logDebug("CmpConfigLoader", "ot shouldShowBanner flag changed to false");
-                            CmpPrefs.setPopupShown(getAppContext(), false);
-                        }
-
-                        // These three writes record what the SDK was just started with.
-                        // isConfigChanged compares against the stored dark mode and language, so a
-                        // later request with the same values skips a new start.
-                        CmpPrefs.setConfigUpdateTime(getAppContext(), System.currentTimeMillis());
-                        CmpPrefs.setConsentLanguage(getAppContext(), getCmpConfig().languageCode);
-                        CmpPrefs.setDarkModeFlag(getAppContext(), getCmpConfig().darkMode);
+                        applyStartedConfig(config, sdk);
 
                         // On success hasConfig is always true; hasConsent is whatever the freshly
-                        // built consent record says after flow.apply().
-                        callback.onResult(true, hasConsentRecord());
+                        // built consent record says after the consent flow was applied.
+                        callback.onResult(true, hasConsentRecord(config));
                     }
 
                     @Override
@@ -128,7 +110,7 @@
                         // On failure, hasConfig is true only if an earlier successful start left
                         // an update time, so a device that never started the SDK reports false.
                         boolean hasStoredTime = hasStoredUpdateTime();
-                        boolean hasRecord = hasConsentRecord();
+                        boolean hasRecord = hasConsentRecord(config);
 
                         Logger.logDebug("CmpConfigLoader",
                                 "ot init failed, "
@@ -149,16 +131,49 @@
     }
 
     /**
+     * Runs after a successful start, with the config that start was given. Settings may have
+     * changed while the SDK was starting. Storing the started values and not the current ones lets
+     * the next isConfigChanged see that difference.
+     */
+    private void applyStartedConfig(CmpConfig config, OTPublishersHeadlessSDK sdk) {
+        // The flow is applied before the user id override and before the popup flag is read.
+        ConsentFlow flow = ConsentFlowFactory.create(
+                appContext,
+                config.countryCode,
+                config.gdprEnabled
+        );
+        flow.apply();
+
+        CmpUserIdHelper.applyUserId(appContext, sdk);
+
+        // needsPrompt is stored as the popup flag for later readers of CmpPrefs.isPopupShown.
+        if (flow.needsPrompt()) {
+            Logger.logDebug("CmpConfigLoader", "ot shouldShowBanner flag changed to true");
+            CmpPrefs.setPopupShown(appContext, true);
+        } else {
+            Logger.logDebug("CmpConfigLoader", "ot shouldShowBanner flag changed to false");
+            CmpPrefs.setPopupShown(appContext, false);
+        }
+
+        // isConfigChanged compares against the stored dark mode and language, so a later request
+        // with the same values skips a new start.
+        CmpPrefs.setConfigUpdateTime(appContext, System.currentTimeMillis());
+        CmpPrefs.setConsentLanguage(appContext, config.languageCode);
+        CmpPrefs.setDarkModeFlag(appContext, config.darkMode);
+    }
+
+    /**
      * Either path reports through the callback exactly once. With unchanged settings it answers at
      * once without starting the SDK, but only after persisting the consent record built from the
      * current config.
      */
     public void requestConfig(ConfigCallback callback) {
-        if (isConfigChanged()) {
-            initSdk(callback);
+        CmpConfig config = readCurrentConfig();
+        if (isConfigChanged(config)) {
+            startSdk(config, callback);
         } else {
-            buildRecord().persist();
-            callback.onResult(hasStoredUpdateTime(), hasConsentRecord());
+            buildRecord(config).persist();
+            callback.onResult(hasStoredUpdateTime(), hasConsentRecord(config));
         }
     }
 
@@ -167,12 +182,12 @@
     }
 
     /**
-     * The dark or light UX asset is picked from the snapshot. If the JSON fails to parse, params
-     * stays null and the builder keeps its default UX settings.
-     */
-    private void applyUxParams(OTSdkParams.SdkParamsBuilder builder) {
+     * The dark or light UX asset is picked from the given config. If the JSON fails to parse,
+     * params stays null and the builder keeps its default UX settings.
+     */
+    private void applyUxParams(CmpConfig config, OTSdkParams.SdkParamsBuilder builder) {
         String json;
-        if (cmpConfig.darkMode) {
+        if (config.darkMode) {
             json = readAsset(appContext, "ot-ux-params-dark_0602.json");
         } else {
             json = readAsset(appContext, "ot-ux-params_0602.json");
@@ -192,43 +207,50 @@
     }
 
     /**
-     * The country comes from the config snapshot, and the other SDK settings are fixed values. UX
+     * The country comes from the given config, and the other SDK settings are fixed values. UX
      * params are added last and may be left out when the asset cannot be parsed.
      */
-    private OTSdkParams buildSdkParams() {
+    private OTSdkParams buildSdkParams(CmpConfig config) {
         OTSdkParams.SdkParamsBuilder builder =
                 OTSdkParams.SdkParamsBuilder.newInstance()
-                        .setOTCountryCode(cmpConfig.countryCode)
+                        .setOTCountryCode(config.countryCode)
                         .setAPIVersion("202308.2.0")
                         .setOtBannerHeightRatio("FLOATING")
                         .shouldCreateProfile("true");
 
-        applyUxParams(builder);
+        applyUxParams(config, builder);
 
         return builder.build();
     }
 
     /**
-     * CmpConfig.fromContext runs here, so constructing a loader reads the ad and consent
-     * configuration singletons at once.
+     * Only the context is kept here. The ad and consent configuration singletons are read by the
+     * public methods each time one is called, so a loader may be created early and held.
      */
     public CmpConfigLoader(Context context) {
         this.appContext = context;
-        this.cmpConfig = CmpConfig.fromContext(context);
+    }
+
+    /**
+     * Compares the settings in force at the time of this call with those stored by the last
+     * successful start.
+     */
+    public boolean isConfigChanged() {
+        return isConfigChanged(readCurrentConfig());
     }
 
     /**
      * Dark mode is checked first, and any mismatch ends the check with true. Otherwise the result
-     * is true when the current language differs from the one stored by the last successful start.
-     */
-    public boolean isConfigChanged() {
+     * is true when the config's language differs from the one stored by the last successful start.
+     */
+    private boolean isConfigChanged(CmpConfig config) {
         boolean storedDarkMode = CmpPrefs.isDarkModeFlag(appContext);
-        if (cmpConfig.darkMode != storedDarkMode) {
+        if (config.darkMode != storedDarkMode) {
             return true;
         }
 
         String storedLanguage = CmpPrefs.getConsentLanguage(appContext);
-        return !cmpConfig.languageCode.equals(storedLanguage);
+        return !config.languageCode.equals(storedLanguage);
     }
 
 
